Once the page that is currently shown is destroyed, the adapter still treats its position as the shown page. If a new page later appears at that same position, for example after the pager's adapter is detached and attached again, the pager's current image is not reset. Any page at that position should count as a page change.

setPrimaryItem compares the incoming position with currentPosition. Only when they differ does it cast the container to GalleryViewPager, call reset() on pager.currentImage if there is one, and store the new position. currentPosition starts at -1, so the very first call always resets. destroyItem, however, only removes the view from the container and never touches currentPosition. When the primary page itself is destroyed, currentPosition keeps pointing at a page that no longer exists. A later setPrimaryItem for the same position is then treated as "nothing changed", so the reset is skipped even though a fresh page is now being shown. FilePagerAdapter calls super.setPrimaryItem first, so it probably depends on this reset happening before it records its own image.

Here is a concrete case. The pager shows position 2 and the user has zoomed in. Then the adapter is detached and the page at 2 is destroyed. Today currentPosition stays 2. When the page at 2 becomes primary again, 2 equals 2 and reset() is never called. With the fix, destroying position 2 while it is primary puts currentPosition back to -1. The next setPrimaryItem(…, 2, …) then sees a change, resets the pager's current image and stores 2 again. Destroying some other page, such as position 4 while 2 is shown, leaves currentPosition at 2 exactly as before, because the pager routinely discards off-screen pages.

I compare positions rather than keeping a reference to the primary object. The class already tracks the primary page by position, and ViewPager passes the destroyed page's position to destroyItem. This needs no new field and keeps setPrimaryItem unchanged for the FilePagerAdapter subclass. Going back to -1 also matches the documented starting state, so the field comment needs to say that the value returns to -1 and when.

A test should cover several things. The first call to setPrimaryItem at a position resets. A repeated call at the same position does not. destroyItem on a non-primary position leaves tracking alone. destroyItem on the primary position makes the next setPrimaryItem at that position reset again.

@@ -20,7 +20,9 @@
     protected final Context context;
     protected final List<String> items;
     /**
-     * Starts at -1, so the first setPrimaryItem call always counts as a page change.
+     * Starts at -1, so the first setPrimaryItem call always counts as a page change. It goes back
+     * to -1 when the primary page is destroyed, so a page shown again at that position also counts
+     * as a page change.
      */
     protected int currentPosition;
 
@@ -56,6 +58,10 @@
 
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View)object);
+        if (this.currentPosition == position) {
+            // the primary page is gone; forget it so the next page shown here is reset
+            this.currentPosition = -1;
+        }
     }
 
     public int getCount() {
